When ending the transaction fails, for example because the commit itself throws, the update task never hands its shared statement back, even though the comment beside it promises the statement is always freed. Later clears then cannot reuse that statement. The statement should be released on every path for all three kinds. Whatever exception ending the transaction raised should still reach the caller.

Each branch of execute follows the same pattern. It acquires the shared statement from the dao and begins a transaction. Inside a try it runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. The finally block then makes two calls in a row: db.endTransaction() and then sharedStatement.release(statement). The comment in kind 0 says both steps sit in finally so the statement is freed for the next acquire. That is only true if endTransaction returns normally. endTransaction is where the commit happens, so it can throw. When it does, the exception leaves the finally block right away and release is never reached. Kinds 1 and 2 have the same gap, one on clearUserStatement and the other on clearGuestStatement.

Take kind 1, which the account upgrade flow sends through CoroutinesRoom.execute. Suppose the update runs and the commit inside endTransaction throws an SQLiteException. Today the coroutine sees that exception, but the statement stays acquired. Room's shared statement probably keeps its lock flag set until release is called. If so, every later acquire would compile a fresh statement instead of reusing the cached one, and the abandoned statement is never given back. With the fix, the same failure still surfaces as the SQLiteException, but release runs first, so the next kind 1 call gets the cached statement back.

The fix I want is to put endTransaction in its own try and release in the finally of that inner try, in all three branches. That keeps the order the comment describes: the transaction ends first and the statement is released second. It also makes the release independent of how the transaction ends. I considered moving beginTransaction inside the outer try. I am not doing that, because a failed begin would then lead to an endTransaction call with no transaction open, which is worse than the current state. I am also not folding the three identical branches into one shared routine. The header already documents which statement each kind uses, and this fix needs no restructuring.

The normal path does not change. On success, endTransaction commits, release runs, and Unit.INSTANCE is returned just as before. A failing executeUpdateDelete still skips setTransactionSuccessful, so endTransaction still rolls back, and the update's exception still propagates, now with a guaranteed release behind it. If endTransaction throws, the inner finally releases the statement and then lets that same exception continue. Callers therefore see exactly the exceptions they see today. The kind 0 comment has to be reworded, since "both steps sit in finally" no longer describes the nesting. The header comment stays accurate.

A test should use a mocked RoomDatabase whose endTransaction throws. For each of kinds 0, 1 and 2, it should assert that the statement returned by acquire is passed to release on the matching shared statement, and that the thrown exception reaches call(). A second case should check that on success, endTransaction is called before release and the result is Unit.INSTANCE.

@@ -49,10 +49,14 @@
             db.setTransactionSuccessful();
             return Unit.INSTANCE;
          } finally {
-            // The transaction ends before the statement is released. Both steps sit in finally, so
-            // a failing update still rolls back and the statement is freed for the next acquire.
-            db.endTransaction();
-            sharedStatement.release(statement);
+            // The transaction ends before the statement is released. The release sits in its own
+            // finally, so the statement is freed for the next acquire even when ending the
+            // transaction throws, and a failing update still rolls back.
+            try {
+               db.endTransaction();
+            } finally {
+               sharedStatement.release(statement);
+            }
          }
       }
       case 1: {
@@ -65,8 +69,11 @@
             db.setTransactionSuccessful();
             return Unit.INSTANCE;
          } finally {
-            db.endTransaction();
-            sharedStatement.release(statement);
+            try {
+               db.endTransaction();
+            } finally {
+               sharedStatement.release(statement);
+            }
          }
       }
       default: {
@@ -79,8 +86,11 @@
             db.setTransactionSuccessful();
             return Unit.INSTANCE;
          } finally {
-            db.endTransaction();
-            sharedStatement.release(statement);
+            try {
+               db.endTransaction();
+            } finally {
+               sharedStatement.release(statement);
+            }
          }
       }
       }
